The comments screen always opens on the "全部" tab, so a host that wants to show, say, only bad reviews or only reviews with pictures has no way to ask for that. A reader's tab choice is also not kept when the screen's state is saved and restored: after the counts come back, the pager starts on the first page again. I want the host to be able to choose the tab shown first, and to switch tabs later. Out-of-range choices should fall back to the first tab, and the tab the reader is on should survive a state save.

Today the fragment does nothing visible until the comment counts arrive. In commentNumber it creates five CommentListFragment pages with the types 0 to 4, builds five titles from the count entity, and hands both to a BaseFragmentAdapter. It then installs that adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always lands on position 0, which is the "全部" page. The fragment has no field that remembers which page is showing and no hook for saving state. Whatever the host wants or the reader did, the first page wins.

The goods detail activity creates this fragment with a plain new CommentAllItemFragment(), and the arguments must already carry "goodsId", because both createFragment and refresh read it. The arguments bundle is therefore the natural place for the host's wish. I add an optional int argument under a public key, EXTRA_SELECTED_TYPE. A host that does not set it gets exactly today's behaviour, because the default is the first tab. Nothing the activity does now has to change.

The values of that argument should not be bare numbers. The file already relies on page position i matching comment type i, and it says so in the comment above the page list. I name the five types as public constants, TYPE_ALL through TYPE_IMAGE, with the same values 0 to 4. I use them in the createFragment calls so that the argument and the pages obviously share one numbering. The values and the "type" key passed to each CommentListFragment stay as they are, so the pages get the same arguments as before.

I need one piece of state: the selected type, held in mSelectedType. I read it in onCreate rather than in onCreateView or initViewsAndEvents. onCreate runs once per fragment instance, while the view can be torn down and rebuilt when the fragment sits behind something else, and rereading the argument then would throw away the reader's choice. In onCreate I take the argument first. If there is a saved state, its value overrides the argument, so a restored fragment reopens on the tab the reader left rather than the one the host first asked for. onSaveInstanceState writes the current value under a private key.

Keeping mSelectedType current needs a page change listener. I use a ViewPager.SimpleOnPageChangeListener that copies the selected position into the field. I hold it in a final field instead of creating a new one in commentNumber. refresh can run more than once, for example when the base class retries after showError. If each run added a fresh anonymous listener, the pager would collect duplicates. With one instance I can remove it and add it again, so the listener is installed exactly once however many times the counts arrive. setupWithViewPager handles its own listener in the same spirit, so the two do not interfere.

After setupWithViewPager, I call setCurrentItem with mSelectedType and smooth scrolling off. The order matters. The TabLayout must already follow the pager, so moving the pager also moves the tab indicator. The jump should not animate across pages the reader never asked to see. With the offscreen limit equal to the page count, all five pages are kept alive anyway, so jumping to page 3 builds nothing that would not have existed already.

The host may also want to change the tab after creation, for example when someone taps a "bad reviews" link on the detail page while this fragment is already on screen. For that I add a public selectType(int). It always stores the normalised type. If the view exists and the pager already has an adapter, it moves the pager at once. Otherwise it leaves the value for commentNumber to apply when the pages are built. I look the pager up through getView() and the view's own findViewById, because selectType may run before the view exists or after it is gone, and getView() returns null in both cases, so I can bail out cleanly. The base class helper used elsewhere probably expects a live root view, so I would rather not call it in that window.

Normalisation is a small private static helper. Anything below TYPE_ALL or above TYPE_IMAGE becomes TYPE_ALL. This protects setCurrentItem and the restored state from a bad argument. ViewPager would clamp a too-large index to the last page on its own, but "first tab" is the more predictable fallback, and it matches the default when no argument is given. I apply the same helper to the saved state value, so a corrupted or stale bundle cannot push the pager out of range either.

I considered two other routes. One is a static newInstance factory that builds the arguments. That would be tidy, but the existing caller uses the constructor and sets arguments itself, and a factory adds nothing the key and constants do not already give a host. The other is to make commentNumber update the tab titles in place on a second arrival instead of rebuilding the adapter. That is a separate concern about refreshing counts. With the selected type now tracked and reapplied, a rebuild lands on the right tab anyway, so I leave that alone.

For an example, take arguments with goodsId "g1" and the selected type 3. Under the present lines, the counts arrive, five pages are built, and the pager shows position 0, the "全部" page, because the extra value is never read. Under the new lines, onCreate sets mSelectedType to 3, and after setupWithViewPager the pager moves to position 3. That is the page built with createFragment(TYPE_BAD), titled "差评" followed by the bad count. If the argument were 7, normalizeType would turn it into 0, and the screen would open on "全部" as it does today.

For a second example, say the reader opens the screen without the argument and swipes to position 2, the "中评" page. The listener sets mSelectedType to 2, and a state save writes 2. On restore, onCreate first reads the missing argument as 0, then overrides it with the saved 2. When refresh delivers the counts again, the pager is placed on position 2. Under the present lines, the same sequence would show position 0 after the counts come back.

A few edges need care. If selectType is called before the counts arrive, the pager exists but has no adapter yet, so the value is only stored, and commentNumber applies it later. If the count request fails, onFailure still just calls showError and no pages are built. A later retry goes through commentNumber and still honours the stored selection. onCreate calls super first and onSaveInstanceState calls super first, so whatever RefreshFragment does there probably keeps working. That is worth checking, because it overrides lifecycle methods of its own.

The file's header comment describes what the fragment does, so I extend it with one sentence about the optional starting tab and the remembered selection. The comment on createFragment and the one explaining the index-to-title pairing stay true, because the numbering is unchanged. Only the calls now spell the types by name.

A test should pin down four things. With no selected-type argument, the pager is on position 0 after commentNumber. With the argument set to 4, it is on position 4 with the "有图" title. Out-of-range values such as -1 and 5 land on 0. A saved state with 2 beats an argument of 3. It should also check that calling selectType(1) after the pages exist moves the pager at once, and that calling it before commentNumber leaves the pager on 1 once the counts arrive. Finally, delivering the counts twice should leave exactly one of the fragment's listeners on the pager.

@@ -3,7 +3,9 @@
  * a CommentPresenter for the comment counts of the goods id in its arguments. When the counts
  * arrive in commentNumber, it builds the pages and tab titles and wires them into the ViewPager
  * and TabLayout. A failed count request shows the base class error state. The list callbacks of
- * the shared contract are left empty here, because each page loads its own list.
+ * the shared contract are left empty here, because each page loads its own list. An optional
+ * EXTRA_SELECTED_TYPE argument picks the tab shown first, and the tab the reader is on is kept
+ * across a saved instance state and applied again whenever the pages are built.
  */
 package com.elnolin.lianshang.main.goods.detail;
 
@@ -33,12 +35,57 @@
 
 public class CommentAllItemFragment extends RefreshFragment implements CommentContract.View {
 
+    /**
+     * Optional argument key for the comment type whose tab is shown first; one of the TYPE_
+     * values. Missing or out-of-range values open the TYPE_ALL tab.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selectedType";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_GOOD = 1;
+    public static final int TYPE_JUST_SO_SO = 2;
+    public static final int TYPE_BAD = 3;
+    public static final int TYPE_IMAGE = 4;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    private int mSelectedType = TYPE_ALL;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedType = position;
+        }
+    };
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_comment_all_item, null);
         return mRootView;
+    }
+
+    /**
+     * Reads the requested tab once per instance; a saved state wins over the argument so a
+     * restored fragment reopens on the tab the reader left.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSelectedType = normalizeType(arguments.getInt(EXTRA_SELECTED_TYPE, TYPE_ALL));
+        }
+        if (savedInstanceState != null) {
+            mSelectedType = normalizeType(savedInstanceState.getInt(STATE_SELECTED_TYPE, mSelectedType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     /**
@@ -72,6 +119,16 @@
         return fragment;
     }
 
+    /**
+     * Maps any type outside TYPE_ALL to TYPE_IMAGE back to TYPE_ALL.
+     */
+    private static int normalizeType(int type) {
+        if (type < TYPE_ALL || type > TYPE_IMAGE) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
     @Override
     public void hideLoading() {
 
@@ -107,11 +164,11 @@
         // Types 0 to 4 line up by index with the five titles below, so the page at position i
         // shows the list whose count ends title i.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(createFragment(0));
-        fragments.add(createFragment(1));
-        fragments.add(createFragment(2));
-        fragments.add(createFragment(3));
-        fragments.add(createFragment(4));
+        fragments.add(createFragment(TYPE_ALL));
+        fragments.add(createFragment(TYPE_GOOD));
+        fragments.add(createFragment(TYPE_JUST_SO_SO));
+        fragments.add(createFragment(TYPE_BAD));
+        fragments.add(createFragment(TYPE_IMAGE));
 
         List<String> titles = new ArrayList<>();
         // Each title is a fixed label followed directly by the count text from the entity, with no
@@ -132,6 +189,28 @@
         BaseFragmentAdapter viewPagerAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested or remembered tab, then keep tracking the reader's choice.
+        // The same listener instance is removed first so repeated count results add it only once.
+        viewPager.setCurrentItem(mSelectedType, false);
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Shows the tab of the given type, one of the TYPE_ values. Before the pages are built the
+     * type is only remembered and applied once the counts arrive. Out-of-range types select
+     * TYPE_ALL.
+     */
+    public void selectType(int type) {
+        mSelectedType = normalizeType(type);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mSelectedType);
+        }
     }
 
     /**
